When the city being deleted is the one shown in the notification, the notification city is always reset to none, even if other cities remain. Code that creates the delete listener should be able to ask for the notification to pass to another remaining city instead, falling back to none when no city is left. Existing callers must keep today's behaviour, so the notification only moves when requested.

The delete path compares the cached notification city id with the id of the city being removed. On a match it writes -1 into both the cached static and the "noti.cityId" preference, then tells each registered listener that the notification city changed. Since -1 stands for no notification city, deleting that one city leaves the user without a notification city even when several others are still saved. Nothing in the constructor lets a caller choose otherwise: it takes only the fragment and the action.

I want the choice to sit with whoever creates the listener, as a boolean beside the action. The two-argument constructor stays and passes false. The city management screen builds its add button listener with action 1 and the delete dialog's confirm action is built with 0, so both keep compiling and keep getting -1 on a match. Moving the notification unconditionally would be shorter, but it would change what confirming a delete does today. A further action value would have to share the whole delete path only to differ in one number, so a flag fits better.

The replacement is the first entry in the shared list whose id differs from the removed one. List order is the simplest rule and probably matches what the user sees, because the order can be changed by dragging. By the time the id is chosen the deleted city has probably already left the list, but I still skip its id, so that a stale entry can never bring the notification back to the city just deleted. The search holds the list's monitor, as the removal does, and releases it before preferences are written or listeners are called. If nothing qualifies the search returns -1, which is the existing meaning of no notification city, so the stored format needs no new value.

Take a notification city of 101 and a list of 101, 205 and 309. Deleting 101 today stores -1. With the flag set it stores 205 in both the cache and the preference; with the two-argument constructor it still stores -1. If 101 is the only city, the result is -1 with or without the flag. If the notification city is 205 and 101 is deleted, the comparison fails and neither value is touched, just as now. The flag has no bearing on the search action.

A test should pin down those cases, and also that the cached value and the preference agree when the listeners are called, since they are likely to read one of them. It should cover a list whose first entry is not the deleted city, too: with 309 ahead of 101, the notification goes to 309. One thing still has to be checked: that every entry in the list carries its cityInfo, because the search reads the id from it. The comments that speak only of clearing or resetting need to mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Acts on the city management page. The delete path takes the fragment's pending city out of the
  * shared city list under that list's lock, posts a change event and clears the notification city
- * if it was that city. The other path opens search or warns at the city limit. The clicked view is
+ * if it was that city, or moves it to another listed city when the creator asked for that.
+ * The other path opens search or warns at the city limit. The clicked view is
  * never read, which lets run call onClick with null.
  */
 package app.weather.ui2;
@@ -32,10 +33,31 @@
 public final class LocationItemClickListener implements View.OnClickListener, Runnable {
     public final int action;
     public final LocationListFragment fragment;
+    // Read by action 0 only: hand the notification to another city instead of clearing it.
+    public final boolean moveNotification;
 
     public LocationItemClickListener(LocationListFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public LocationItemClickListener(LocationListFragment fragment, int action, boolean moveNotification) {
         this.action = action;
         this.fragment = fragment;
+        this.moveNotification = moveNotification;
+    }
+
+    // Id of the first listed city other than the removed one, or -1 when there is none.
+    private static int firstOtherCityId(int removedCityId) {
+        ArrayList cities = CityListManager.cities;
+        synchronized (cities) {
+            for (Object entry : cities) {
+                CityWeatherState city = (CityWeatherState) entry;
+                if (city.cityInfo.cityId != removedCityId) {
+                    return city.cityInfo.cityId;
+                }
+            }
+        }
+        return -1;
     }
 
     // Run as the confirm action of the delete dialog.
@@ -73,12 +95,13 @@
                         // is null, then cached; -1 stands for no notification city.
                         NotificationSettings.pendingListeners = AppContextHolder.getPreferences().getInt("noti.cityId", -1);
                     }
-                    // the removed city was the notification city: reset it
+                    // the removed city was the notification city: move it on request, else reset it
                     if (NotificationSettings.pendingListeners.intValue() == location.cityInfo.cityId) {
-                        // The cached value and the stored preference are both reset so they agree,
+                        int nextCityId = moveNotification ? firstOtherCityId(location.cityInfo.cityId) : -1;
+                        // The cached value and the stored preference are both written so they agree,
                         // then each registered notification listener is told the city changed.
-                        NotificationSettings.pendingListeners = -1;
-                        AppContextHolder.getPreferences().edit().putInt("noti.cityId", -1).apply();
+                        NotificationSettings.pendingListeners = nextCityId;
+                        AppContextHolder.getPreferences().edit().putInt("noti.cityId", nextCityId).apply();
                         for (NotificationListener listener : (HashSet<NotificationListener>) NotificationSettings.listeners) {
                             listener.onCityNotificationChanged();
                         }
